The unified mapper dispatcher has a fixed table for codes 2 through 22, and the method is final, so any other code is simply refused. A subclass that needs to answer an extra or newer transaction code has no way to do so. Subclasses should be able to serve additional codes themselves, while every existing mapper keeps refusing unknown codes exactly as today.

Today dispatchTransaction switches on the code, handles 2 through 22 by calling the matching UnifiedNativeAdMapper method and writing the no-exception header plus any result, and falls through to a bare return false for anything else. The method is declared final, which is right because the table must not be bent by subclasses, but it also means the fall-through is a dead end. If a client sends a code beyond 22, or code 1, the only possible answer is false with an empty reply, and a subclass such as AdResponseWrapper cannot step in even if it knows what that code means.

I want to keep the table closed and final and open only the unmapped path. The natural seam is the final return: instead of returning false directly, the dispatcher hands the same four arguments to a protected hook whose default body returns false. I prefer this to removing final from dispatchTransaction, because overriding the whole method would let a subclass shadow codes 2 through 22 and silently break the numbering that callers of this descriptor depend on. With the hook, those codes are consumed by the switch and can never reach the subclass. I also prefer it to adding a new mapped case, since that would need a new method on UnifiedNativeAdMapper and would fix one number into the protocol for every implementation.

The contract has to be stated plainly in the hook's documentation. A subclass that serves a code writes its own header and payload and returns true. For any code it does not serve it must return false and leave reply untouched, so the remote side still sees the transaction as unknown. The hook throws RemoteException like dispatchTransaction, so a subclass can use the same Parcel calls as the cases above. The comment before the final return currently says an unmapped code returns false with nothing written; that is now only the default, so I mend it, and I add a sentence to the file header comment so the code table description mentions where other codes go.

Behaviour for existing subclasses does not change. Take code 23: today it misses every case and dispatchTransaction returns false with an empty reply. Afterwards it still misses every case, onUnmappedTransaction runs its default body and returns false, and reply is still empty. Code 8 still reaches getStarRating and writes the header and a raw double; the hook is never called. Only a subclass that overrides the hook sees a difference, and only for codes outside 2 to 22.

A test should pin down three things: an unmapped code such as 23 returns false and leaves reply with zero data size on a stub that does not override the hook; a stub that overrides it and returns true for 23 gets its reply back through dispatchTransaction; and such an override is never invoked for a mapped code such as 2, which still returns the headline.

@@ -4,7 +4,8 @@
  * method per code. For each code it reads any ObjectWrapper arguments from data, calls the method,
  * writes the no-exception header and then any result, and returns true. The code table differs
  * from the app-install and content stubs; for example, 8 is getStarRating here, so callers must
- * use these numbers with this descriptor.
+ * use these numbers with this descriptor. Any other code is offered to onUnmappedTransaction,
+ * which a subclass may override to serve extra codes; by default it declines them.
  */
 package app.androidx;
 
@@ -144,7 +145,21 @@
                 reply.writeNoException();
                 return true;
         }
-        // A code with no case, such as 1 or 23, returns false and nothing is written to reply.
+        // A code with no case, such as 1 or 23, is passed to onUnmappedTransaction. By default that
+        // returns false and nothing is written to reply.
+        return onUnmappedTransaction(code, data, reply, flags);
+    }
+
+    /**
+     * Called for any transaction code that the table above does not map, such as 1 or 23. Codes 2
+     * through 22 never reach this method, so their handling cannot be overridden here.
+     * A subclass that serves extra codes overrides this, writes its own reply header and payload,
+     * and returns true. For any code it does not serve it must return false without writing to
+     * reply, so the caller still sees the transaction as unknown.
+     *
+     * @return true if the code was handled and reply was filled, false otherwise
+     */
+    protected boolean onUnmappedTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return false;
     }
 }
